A permission rationale can only be worded for contacts. Its constructor accepts a title and an action label but ignores both in favour of the contact strings, and it cannot carry a label for declining at all. Code that asks for another permission should be able to choose the title, message and action wording itself, and optionally a decline label. Leaving out a required label should fail as soon as the rationale is put together. The decline label should count in equality, hash code and text form. Rationales made with today's constructor must behave exactly as they do now.

The public constructor of PermissionRationale takes three resource IDs, but only one of them matters. It assigns contact_perm_rationale_title to titleResId and contact_perm_rationale_action to actionResId, and copies only messageResId from its arguments. The comment above those assignments says so openly, so this is a deliberate rule for contact prompts and not a slip.

The rule becomes a limit as soon as some other permission needs explaining. Suppose a camera prompt is created as new PermissionRationale(11, 22, 33). Today titleResId() returns the ID of the contact title, messageResId() returns 22, and actionResId() returns the ID of the contact action. The user would read a camera message under a heading about contacts, and nothing at the call site hints that 11 and 33 went nowhere.

The second gap is that the value holds labels for only one button. The activity and fragment that show the dialog read titleResId(), messageResId() and actionResId(), and pass the last one to setPositiveButton. A prompt that wants its own wording for saying no has nowhere to keep it, so a screen would have to hard-code that label or pass it alongside the rationale.

The shortest remedy would be to make the constructor honour its title and action arguments. I reject that because it changes what existing callers get. Somebody who passes placeholder values today receives sensible contact wording; after such a change the same call would hand those placeholders to getString. The constructor therefore keeps its contact strings, and its comment points to the other way of creating a prompt.

A second public constructor with four ints is also tempting, but I don't like it. Four adjacent parameters of the same type are easy to swap without the compiler noticing, and two constructors that treat title and action differently would be a trap. A nested Builder names each label where it is set, and it makes choosing one's own wording a visibly different act from using the contact constructor.

Inside the Builder, title, message and action are all required. I considered falling back to the contact title and action when they are left unset, but that would bring back the very confusion I want to remove: a camera prompt with a forgotten title would quietly talk about contacts. Required labels keep the mistake from reaching the user.

For the check I rely on Android never using 0 as a valid resource ID. A NO_LABEL constant with that value marks an absent label, and build() throws IllegalStateException when a required one is still 0. The message names the missing label, for example "PermissionRationale is missing its title label". Otherwise the failure would appear only when a screen tries to load the string, far from the code that forgot it.

The decline label is optional, so 0 is legitimate there and simply means the prompt has none. The getter dismissResId() returns the raw ID, and hasDismissAction() tells a screen whether it is safe to resolve. I prefer that pair to a nullable Integer because the other getters return plain ints, and a boxed value would be the odd one out for Kotlin callers as well.

With the new route, setting 11, 22 and 33 as title, message and action and then building gives a rationale whose getters return exactly 11, 22 and 33, with dismissResId() at 0 and hasDismissAction() false. Adding a dismiss label of 44 makes those last two 44 and true. Calling the old constructor with 11, 22 and 33 still yields the contact title, 22 and the contact action, now with no dismiss label.

Equality has to learn about the new field, or two prompts that differ only in whether they can be declined would count as the same value. One more comparison in equals, in the same form as its neighbours, covers that. Two rationales without a dismiss label both hold 0 there, so the comparison passes and the result still rests on the IDs compared today. A Builder given the contact strings and the same message as the constructor yields an equal value.

The hash code needs more care. The present formula gives 1026 for IDs 1, 2 and 3, as its comment works out. Folding in a fourth field unconditionally would multiply that by 31 even when the field is 0, giving 31806 for a prompt that has not changed. I fold the dismiss label in only when there is one, so 1, 2 and 3 still give 1026, and a dismiss label of 4 gives 1026 * 31 + 4 = 31810. This agrees with equals, because equal values either both carry the label or both lack it.

The text form follows the same principle. When a dismiss label is set, toString adds ", rationaleDismissButtonResId=" and the ID right after the action label and before the suffix. When there is none, nothing is appended, so anything that looks at the text of an existing rationale sees what it saw before. The suffix and the way it is produced are not involved and stay untouched.

Nothing in the current screens has to change for this to be safe, since the three getters they read keep their names and types. A custom title and action take effect there immediately, because those screens already ask the rationale for both. The dismiss label is different: a screen has to check hasDismissAction() and add a second button itself. That is a follow-up in the dialog code, and how the dialog handles declining today still has to be checked there.

Tests should pin the old constructor first: with arbitrary title and action arguments it still reports the contact strings and no dismiss label. Then a fully built rationale should return each ID it was given, with four distinct values so that a swapped assignment shows up. Each required label should be left out in turn, expecting an IllegalStateException that names it. Finally, two rationales differing only in the dismiss label must be unequal, and the hash codes 1026 and 31810 make good fixed examples for 1, 2, 3 without and with a label of 4.

@@ -1,6 +1,8 @@
 /*
- * Holds three string resource IDs for a permission rationale prompt as an immutable value, with
- * equals and hashCode comparing field by field. Its text form ends with a suffix built at run
+ * Holds the string resource IDs for a permission rationale prompt as an immutable value: title,
+ * message and action label, plus an optional dismiss label. The public constructor is for contact
+ * prompts and fixes title and action; Builder leaves all wording to the caller. equals and
+ * hashCode work field by field. Its text form ends with a suffix built at run
  * time. decrypt turns pairs of ints into chars through sixteen keyed rounds, using keys from
  * decodeKeys and helper methods reached by reflection. Looked-up methods are stored in
  * ReflectionCache under integer keys so later calls reuse them.
@@ -13,6 +15,9 @@
     private final int actionResId;
     private final int messageResId;
     private final int titleResId;
+    private final int dismissResId;
+    // 0 is never a valid resource ID, so it marks a label that is not set.
+    private static final int NO_LABEL = 0;
     private static final byte[] NAME_BYTES = {};
     private static int[] cipherKeys = {};
 
@@ -28,8 +33,29 @@
         return actionResId;
     }
 
+    /**
+     * Returns the label for a button that declines the request, or 0 when the prompt has none.
+     * Check hasDismissAction() before loading it, because 0 does not name a string.
+     */
+    public final int dismissResId() {
+        return dismissResId;
+    }
+
+    public final boolean hasDismissAction() {
+        return dismissResId != NO_LABEL;
+    }
+
+    private PermissionRationale(Builder builder) {
+        this.titleResId = builder.titleResId;
+        this.messageResId = builder.messageResId;
+        this.actionResId = builder.actionResId;
+        this.dismissResId = builder.dismissResId;
+    }
+
     public PermissionRationale(int titleResId, int messageResId, int actionResId) {
         // Title and action always use the contact permission strings; only the message is taken from the caller.
+        // Use Builder for a prompt with its own title and action, or with a dismiss label.
+        this.dismissResId = NO_LABEL;
         this.titleResId = ro.fenbeto.pay.R.string.contact_perm_rationale_title;
         this.messageResId = messageResId;
         this.actionResId = ro.fenbeto.pay.R.string.contact_perm_rationale_action;
@@ -37,9 +63,14 @@
 
     @Override
     public int hashCode() {
-        // Standard base-31 combination in title, message, action order, the same fields equals
-        // compares; for example, IDs 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (((Integer.hashCode(this.titleResId) * 31) + Integer.hashCode(this.messageResId)) * 31) + Integer.hashCode(this.actionResId);
+        // Standard base-31 combination in title, message, action order; for example, IDs 1, 2 and 3
+        // give (1*31+2)*31+3 = 1026. A dismiss label is folded in the same way, but only when there
+        // is one, so prompts without it keep that value.
+        int result = (((Integer.hashCode(this.titleResId) * 31) + Integer.hashCode(this.messageResId)) * 31) + Integer.hashCode(this.actionResId);
+        if (hasDismissAction()) {
+            result = (result * 31) + Integer.hashCode(this.dismissResId);
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +78,9 @@
         StringBuilder builder = new StringBuilder("PermissionRationale(rationaleTitleResId=").append(this.titleResId)
                 .append(", rationaleMessageResId=").append(this.messageResId)
                 .append(", rationaleActionButtonResId=").append(this.actionResId);
+        if (hasDismissAction()) {
+            builder.append(", rationaleDismissButtonResId=").append(this.dismissResId);
+        }
         // decrypt delivers its result through a one-element array instead of a return value, and
         // the string is interned before it is appended.
         Object[] suffix = new Object[1];
@@ -67,6 +101,9 @@
             return false;
         }
         if (this.messageResId != permissionRationale.messageResId) {
+            return false;
+        }
+        if (this.dismissResId != permissionRationale.dismissResId) {
             return false;
         }
         if (this.actionResId != permissionRationale.actionResId) {
@@ -222,4 +259,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds a rationale whose wording is chosen entirely by the caller, for permissions the
+     * contact strings do not fit. Title, message and action are required; dismiss is optional.
+     */
+    public static final class Builder {
+        private int titleResId = NO_LABEL;
+        private int messageResId = NO_LABEL;
+        private int actionResId = NO_LABEL;
+        private int dismissResId = NO_LABEL;
+
+        public Builder title(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder message(int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
+        public Builder action(int actionResId) {
+            this.actionResId = actionResId;
+            return this;
+        }
+
+        /** Sets the label of a button that declines the request; 0 means no such button. */
+        public Builder dismiss(int dismissResId) {
+            this.dismissResId = dismissResId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a required label is not set, so the mistake shows up
+         * here and not later, when a screen tries to load the string.
+         */
+        public PermissionRationale build() {
+            requireLabel(titleResId, "title");
+            requireLabel(messageResId, "message");
+            requireLabel(actionResId, "action");
+            return new PermissionRationale(this);
+        }
+
+        private static void requireLabel(int resId, String name) {
+            if (resId == NO_LABEL) {
+                throw new IllegalStateException("PermissionRationale is missing its " + name + " label");
+            }
+        }
+    }
 }
